The conversation list in the home screen can be corrupted by a late page response. The callback decides whether to replace or append by reading the fragment's cursor when the response arrives, not the cursor the request was made with. If the list is reset to the first page while a later page is still loading, that late page replaces the fresh list. A first-page response that arrives after paging has moved on gets appended as duplicates. Each response should be applied only while it still belongs to the list's current position. Responses and errors that no longer belong should be ignored.

Today `onSuccess` makes two decisions from `owner.cursor` as it stands when the response lands. If it is null, the data goes to `showConversations` and replaces the list. Otherwise it goes to `wikiDataAdapter.addConversations` and is appended. The same null test decides whether a response without data re-applies `owner.apiManager` through `setApiManager`. The cursor is a shared field on the fragment, and this callback is the only code here that advances it, to the response's next token. Whatever the fragment does to the cursor between sending a request and receiving its answer therefore changes how that answer is read.

HomeFragment builds the request as `buildConversationsRequest(activity, cursor, new ConversationLoadCallback(this))`, so the callback is created in the same expression that hands the current cursor to the request. The fragment probably resets the cursor to null when the list is refreshed. Under that assumption the present code misreads responses in two ways.

First example. Page one has loaded and `owner.cursor` holds token "B". A request for page two goes out with "B". Before it returns, a refresh sets the cursor to null and sends a first-page request. The page-two response arrives first. `owner.cursor == null` is true, so page two's conversations replace the list as if they were page one. The cursor then becomes page two's next token, so the list now starts in the middle. Under the new lines the callback remembers "B" as its request cursor. It sees that "B" no longer equals the current null cursor and drops the response. The refresh's own response, made with null and still matching null, then replaces the list as intended.

Second example. A first-page request made with a null cursor is slow. Meanwhile another first-page request completes and advances the cursor to "B". When the slow response arrives, the present code sees a non-null cursor and appends page one after page one. With the new lines, the request cursor is null and the current cursor is "B", so the response is stale and ignored.

The fix I want is to capture the cursor in the constructor. Argument evaluation order guarantees it is the same value passed to `buildConversationsRequest`. I keep the constructor signature taking only the fragment, so the existing call site compiles unchanged. Passing the cursor explicitly would duplicate what the constructor can read itself. I store it as `Object` and compare with `Objects.equals`. The only facts I rely on are that the cursor is a reference type, which the null checks prove, and that a token is comparable by equality. Equality rather than identity covers a cursor that is reassigned to an equal but distinct value. Two small private helpers keep the checks readable. `isFirstPage` reports that the request cursor was null, and that answer no longer depends on timing. `isStale` reports that the request cursor differs from `owner.cursor`.

The stale check sits before the `try`, so a dropped response does not reach the `finally` and does not call `showEmptyState`. That is deliberate: the empty state belongs to whichever request is current, and a stale response should leave the screen exactly as it is. For a current response everything else keeps its order. Data is shown or appended, the next token advances the cursor, a missing next token calls `hideEmptyState`, missing data calls `hideEmptyState` and re-applies the API manager on the first page, and `showEmptyState` still runs in `finally` afterwards. For a response that is not stale, `isFirstPage` and `owner.cursor == null` give the same answer, so current responses behave exactly as today. `onError` gets the same guard, so a failed stale request no longer calls `hideEmptyState` over a list that a newer request is filling. The three lifecycle methods that delegate to `CallbackHelper` are left alone, because they concern the callback machinery rather than the list.

One case stays as it is. When the last page arrives without a next token, the cursor keeps its old value. A later request with that same cursor still matches and would still append, since the callback has nowhere of its own to remember that the end was reached. That belongs with the fragment's paging state and is outside this change. The header comment and the inline comment both describe the replace-or-append rule, so both need to say the decision now comes from the request's cursor and that stale responses are dropped.

A test should build a callback while the owner's cursor is "B", set the cursor to null, deliver a response with data, and verify that neither `showConversations`, `addConversations` nor `showEmptyState` is called and the cursor stays null. A second test should create the callback with a null cursor, leave it unchanged, and verify that `showConversations` is called and that a next token "C" becomes the cursor. A third should check that `onError` on a stale callback does not call `hideEmptyState`, while a current one still does.

@@ -1,9 +1,13 @@
 /*
- * Handles a paged conversation response for HomeFragment. The first page, when owner.cursor is
- * null, replaces the list, and later pages are appended. A next-page token in the response becomes
- * the new cursor. Missing data hides the empty state and, on the first page, re-applies the
- * owner's API manager. showEmptyState runs after every success because it sits in finally, even
- * after hideEmptyState was called.
+ * Handles a paged conversation response for HomeFragment. Each callback remembers the cursor its
+ * request was built with: a request built with a null cursor is the first page and replaces the
+ * list, and later pages are appended. A response whose request cursor no longer matches
+ * owner.cursor is stale (the list was reset or has already moved on) and is dropped without
+ * touching the list, the cursor or the empty state; errors of stale requests are ignored too.
+ * A next-page token in the response becomes the new cursor. Missing data hides the empty state
+ * and, on the first page, re-applies the owner's API manager. For a current response
+ * showEmptyState runs after every success because it sits in finally, even after hideEmptyState
+ * was called.
  */
 package com.brabevex.wiki.ui.fragments;
 
@@ -15,21 +19,39 @@
 import app.callback.Callback;
 
 import java.util.List;
+import java.util.Objects;
 
 class ConversationLoadCallback implements Callback<BaseHttpResponse<List<UserConversation>, More>> {
     final HomeFragment owner;
+    // The cursor the request was built with. HomeFragment creates this callback in the same call
+    // that passes its cursor to the request, so both see the same value.
+    private final Object requestCursor;
 
     ConversationLoadCallback(HomeFragment homeFragment) {
         owner = homeFragment;
+        requestCursor = homeFragment.cursor;
+    }
+
+    private boolean isFirstPage() {
+        return requestCursor == null;
+    }
+
+    // True when the owner's cursor has changed since this request was made, so the response no
+    // longer belongs to the list as it is now.
+    private boolean isStale() {
+        return !Objects.equals(requestCursor, owner.cursor);
     }
 
     @Override
     public void onSuccess(BaseHttpResponse<List<UserConversation>, More> response) {
+        if (isStale()) {
+            return;
+        }
         try {
             if (response != null && response.getData() != null) {
-                // A null cursor means no page has been loaded yet, so the data replaces the list
-                // instead of being appended.
-                if (owner.cursor == null) {
+                // A request made with a null cursor asked for the first page, so the data replaces
+                // the list instead of being appended.
+                if (isFirstPage()) {
                     owner.showConversations(response.getData());
                 } else {
                     owner.wikiDataAdapter.addConversations(response.getData());
@@ -43,7 +65,7 @@
                 }
             } else {
                 owner.hideEmptyState();
-                if (owner.cursor == null) {
+                if (isFirstPage()) {
                     owner.setApiManager(owner.apiManager);
                 }
             }
@@ -54,6 +76,9 @@
 
     @Override
     public void onError(String message) {
+        if (isStale()) {
+            return;
+        }
         owner.hideEmptyState();
     }
 
